PHP CS Fixer setup from composer.json only understands script arguments written as --rules=value or --config=value. Scripts that separate the option from its value with a space are equally valid, yet their coding standard is lost. Both spellings should be detected the same way.

checkComposerScriptsLeaves splits a script string on spaces and stores any token that starts with --config or --rules. That works when option and value form one token. When they are separated by a space, the option name is stored alone and the value, being the next token, matches neither prefix and is dropped. For "php-cs-fixer fix --rules=@PSR12" the result is "--rules=@PSR12", but for "php-cs-fixer fix --rules @PSR12" it is just "--rules", which names no standard. The bare name also replaces a complete argument found earlier in the same script.

I want to solve this where the tokens are still available. Once the loop has finished, the result holds a single string and the value cannot be recovered from it. So when a token is exactly --config or --rules, I look at the token after it and store the two joined by the separator. The spaced example then gives "--rules=@PSR12", identical to the other spelling, and "--config tools/cs.php" gives "--config=tools/cs.php". Whatever reads the result most likely expects the name=value form already, so it should need no change; the alternative of storing a second format would force that reader to tell them apart.

A following token that starts with a dash is another option, not a value, so in "--config --dry-run" the bare "--config" is stored as it is today. The same holds when the option is the last token, where there is nothing to read. Tokens that already carry their value are not equal to the bare name and pass through as before, and a later match still replaces an earlier one. Quotes around a value are kept in both spellings; I leave that alone.

The class description mentions only the forms with an equals sign, so it has to be widened, as does the comment above the loop. A test should pin down both spellings of each option giving the same string, a bare option at the end, a bare option followed by another option, and a script with both arguments where the last one wins.

@@ -1,8 +1,9 @@
 /*
  * Sets up PHP CS Fixer from a Composer installation and derives its coding standard from the
  * project. The executable sits under bin, with a .bat suffix on Windows. A standard is taken
- * either from a known config file in the project root or from a --rules= or --config= argument in
- * composer.json scripts. Both routes end in applyRuleset, which writes the standard and ruleset
+ * either from a known config file in the project root or from a --rules or --config argument in
+ * composer.json scripts, with its value given after "=" or after a space. Both routes end in
+ * applyRuleset, which writes the standard and ruleset
  * path into the project's options. canBeEnabled then requires the inspection to be present and a
  * coding standard to be set.
  */
@@ -124,11 +125,16 @@
     final String string = element.getAsString();
     // Only script strings that mention php-cs-fixer are examined. Each space-separated token
     // starting with --config or --rules is stored, so a later matching token replaces an earlier
-    // one, e.g. "php-cs-fixer fix --rules=@PSR12" stores "--rules=@PSR12".
+    // one, e.g. "php-cs-fixer fix --rules=@PSR12" stores "--rules=@PSR12". A bare option takes the
+    // next token as its value unless that is an option too, so "--rules @PSR12" is stored the same.
     if (string != null && string.contains("php-cs-fixer")) {
-      for (final String part : StringUtil.split(string, " ")) {
+      final List<String> parts = StringUtil.split(string, " ");
+      for (int i = 0; i < parts.size(); i++) {
+        final String part = parts.get(i);
         if (StringUtil.startsWith(part, CONFIG) || StringUtil.startsWith(part, RULES)) {
-          result.set(part);
+          final boolean bareOption = part.equals(CONFIG) || part.equals(RULES);
+          final boolean valueFollows = i + 1 < parts.size() && !parts.get(i + 1).startsWith("-");
+          result.set(bareOption && valueFollows ? part + SEPARATOR + parts.get(i + 1) : part);
         }
       }
     }
